The uninstall result page draws a fresh random "已优化N%空间" figure every time it is built. When the activity is recreated, for example after rotation, a locale or theme change, or a restore after the process was killed, the user sees a different percentage for the same uninstall. The "Dialog展示成功/失败" statistics event is also sent again, so one result counts as several. The page should pick its percentage once, keep showing that same number for as long as it lives, and report its display event only once.

Right now `init()` builds the description with `new Random().nextInt(11) + 10` inside the span builder, so each call gets a new value from 10 to 20. It then ends by sending `QfqStatistics.create("cleanAppsManage")` with "Dialog展示成功" or "Dialog展示失败". `init()` is the activity's setup hook and probably runs from `BaseActivity`'s `onCreate`. That means it runs again whenever the system recreates the activity. Nothing in this class saves instance state, so a recreation is treated as a brand new result. A rotation can change "已优化14%空间" to "已优化19%空间" while the user is looking at it, and the display event is counted twice.

The page stays on screen until the user taps `tv_action`, because back is swallowed both in `onKeyDown` and in an empty `onBackPressed`. So it can easily be up long enough to see a configuration change. Leaving the app and coming back after the process has been trimmed brings it back from saved state the same way.

The normal Android answer is the saved instance Bundle, and that is what I use. I write the chosen percentage and a "reported" flag in `onSaveInstanceState`. The catch is that `init()` takes no arguments and cannot see the Bundle. I also cannot rely on `onRestoreInstanceState`: it runs after `onCreate`, so by then the text has already been drawn with a new random number and the statistics call has already gone out. I therefore override `onCreate(Bundle)` to store the incoming Bundle in a field before calling `super.onCreate`, which probably calls `init()`. `init()` can then read it. `BaseActivity` probably keeps the framework's `protected` signature for `onCreate`, so the override matches. That still has to be checked.

There is another option: write the percentage back into `getIntent()` as an extra. It would survive an in-process relaunch, but it depends on the intent object being reused and is less clear. The Bundle is the documented way. The "result" and "feedCode" extras that `SoftwareUninstallActivity` passes when it starts this page are not touched, so that caller works as before.

In `init()` the percentage moves into a field, `optimizedPercent`. If the restored Bundle contains `STATE_PERCENT`, that value is used. Otherwise it is drawn the same way as today, `new Random().nextInt(11) + 10`, so first-time behaviour does not change: still 10 to 20, still red, still between "已优化" and "空间". I pick the value even on the failure path, where it is never shown. That keeps the saved state the same in both branches and costs nothing. The statistics call is wrapped in a check on `STATE_REPORTED`. `onSaveInstanceState` always writes `true` there, because by the time the state is saved the first `init()` has already sent the event. After `init()` uses the saved Bundle, the field is cleared so it is not held any longer than needed.

Example one: a successful uninstall on first launch. There is no saved Bundle, the draw gives, say, 16, the page shows "已优化16%空间", and the event "Dialog展示成功" is sent once. That is the same as today. Example two: the user then rotates. Today a second draw might give 11, so the text becomes "已优化11%空间" and a second "Dialog展示成功" is sent. With the change, `onSaveInstanceState` stored 16 and `true`, the new instance reads them back, shows "已优化16%空间" again, and skips the statistics call. A failed uninstall that is rotated still shows "不要气馁，重新试试吧" and no longer reports "Dialog展示失败" twice.

Edge cases. A missing "result" extra still means failure, because that line does not change. A Bundle from an older build that lacks the keys falls back to a fresh draw, and `getBoolean(STATE_REPORTED, false)` falls back to sending, which is the old behaviour. The feed ad block and the `ScanKeys.ready` check stay as they are. The ad view is set up again on recreation, which is what a fresh view needs anyway.

The file's header comment says N is "picked at random", and the class now keeps N stable. I add to that comment that the number is chosen once and kept when the page is recreated, and that the display event is sent once. A test for this would launch the activity with result 1 and read `tv_desc`. It would then recreate the activity, for example with an ActivityScenario `recreate()`, and check that the percentage text is unchanged and that the statistics sender was called only once. A matching test with result 0 would check the single failure event.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of an uninstall batch from the "result" extra, where 1 means success, and the
  * "feedCode" extra. Success shows "已优化N%空间" with N picked at random from 10 to 20, drawn in red;
- * failure shows a retry message. Back is ignored, so the tv_action button is the only way to close
+ * N is picked once and kept when the page is recreated, and the display event is sent only once.
+ * Failure shows a retry message. Back is ignored, so the tv_action button is the only way to close
  * the page. The feed ad code is applied only when ScanKeys.ready is true.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,20 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_REPORTED = "state_reported";
+
+    // Saved state handed to onCreate, kept so init can reuse it when the page is recreated.
+    private Bundle restoredState;
+    // Percentage shown in tv_desc, chosen once per result page.
+    private int optimizedPercent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void init() {
         // A missing extra defaults to 0 and shows the failure state.
@@ -34,18 +50,28 @@
         ((ImageView) findViewById(R.id.iv_icon))
                 .setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
+        if (restoredState != null && restoredState.containsKey(STATE_PERCENT)) {
+            optimizedPercent = restoredState.getInt(STATE_PERCENT);
+        } else {
+            optimizedPercent = new Random().nextInt(11) + 10;
+        }
         setTextById(R.id.tv_desc, result ?
                 new SpannableStringBuilder("已优化")
                         .append(String.format("%d%%",
-                                new Random().nextInt(11) + 10),
+                                optimizedPercent),
                                 new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         .append("空间") : "不要气馁，重新试试吧");
         if (ScanKeys.ready) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
         }
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_action), () -> close());
-        QfqStatistics.create("cleanAppsManage")
-                .params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败").send();
+        // The display event is sent once per result page, not again when the page is recreated.
+        boolean reported = restoredState != null && restoredState.getBoolean(STATE_REPORTED, false);
+        if (!reported) {
+            QfqStatistics.create("cleanAppsManage")
+                    .params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败").send();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -71,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, optimizedPercent);
+        outState.putBoolean(STATE_REPORTED, true);
+    }
+
+    @Override
     public boolean isFullScreen() {
         return true;
     }
